Entry lists in a response break on short or partly blank lines. A line such as "5#Rain", or one whose id fields are empty, throws instead of being read, so the whole parse fails. The code already means a missing id to become -1 and missing text to become empty, but that intent never takes effect. Lines with all four fields must read as they do today.

readEntryList splits each UTF line at '#' and then checks tokens[0] to tokens[3] for null, putting in "-1" for ids and "" for texts. Those checks can never fire. split never puts null into the array it returns. For a line with fewer delimiters it returns a shorter array, and for an empty field it puts in the empty string. So "5#Rain" gives a two-element array, and reading tokens[2] throws ArrayIndexOutOfBoundsException. "5#Rain##" gives "5", "Rain", "", "", which gets past the null checks, but then Integer.parseInt("") throws NumberFormatException. In both cases one sparse line ends the whole list, and the caller's parse fails with it.

The fix takes each field through a small private helper. It returns the token at an index, or a fallback when the array is too short or the token is empty. For ids the fallback is "-1" and for texts it is "". readEntryList then calls parseInt only on what the helper returns. I considered making split pad its result to a fixed length, but split is a public utility. Many other places use it with '|', '\n' and ' ' delimiters and depend on the exact number of fields it returns, so it has to stay as it is. I also considered catching the exceptions around listData.add, but that would also hide a truly non-numeric id. The file states that such an id should still throw.

The rules: a missing field and an empty field both take the default. Empty text was already empty, so for texts only the missing case changes. A non-empty, non-numeric id such as "x" still reaches parseInt and still throws NumberFormatException. Fields after the fourth are still ignored. An empty line has no delimiter, so split returns a one-element array holding "". It now becomes id -1 with empty text twice, where before tokens[1] threw. readUTF never returns null, so tokens is never null here, but the helper checks for it anyway at no cost. The comment above the split call talks about null fields. It has to describe missing or empty fields instead and give the short-line example.

Some examples. With "5#Rain#7#Snow", the current code and the new code both call add(5, "Rain", 7, "Snow"). With "5#Rain", the current code throws, and the new code calls add(5, "Rain", -1, ""). With "#Rain#7#", the current code hits parseInt("") and throws, and the new code calls add(-1, "Rain", 7, ""). With "5#Rain#x#Snow", both throw NumberFormatException.

A test should pin down these four lines, plus the empty line. It should also check that listData still receives exactly count entries when some lines are short. allocate(count) is called before the loop and one add follows per line, so that count is unchanged. Callers go through readEntryListTyped, and well-formed data reads the same as before, so they need no change.

@@ -93,23 +93,13 @@
             line = dis.readUTF();
 
             // Each line holds four fields; '5#Rain#7#Snow' gives ids 5 and 7 with texts 'Rain' and
-            // 'Snow'. A null field gets -1 for an id or empty text, and a non-numeric id makes
-            // parseInt throw.
+            // 'Snow'. A missing or empty field gets -1 for an id or empty text, so '5#Rain' gives
+            // id 5 with 'Rain' and id -1 with empty text; a non-numeric id makes parseInt throw.
             tokens = split(line, "#");
-            if (tokens[0] == null) {
-                tokens[0] = "-1";
-            }
-            if (tokens[1] == null) {
-                tokens[1] = "";
-            }
-            if (tokens[2] == null) {
-                tokens[2] = "-1";
-            }
-            if (tokens[3] == null) {
-                tokens[3] = "";
-            }
-            listData.add(Integer.parseInt(tokens[0]), tokens[1],
-                    Integer.parseInt(tokens[2]), tokens[3]);
+            listData.add(Integer.parseInt(field(tokens, 0, "-1")),
+                    field(tokens, 1, ""),
+                    Integer.parseInt(field(tokens, 2, "-1")),
+                    field(tokens, 3, ""));
 
         }
         return listData;
@@ -171,6 +161,19 @@
         return imageList;
     }
 
+    // Return the field at index, or fallback if tokens is null, too short, or the field is null
+    // or empty
+    private static String field(String[] tokens, int index, String fallback) {
+        if (tokens == null || index >= tokens.length) {
+            return fallback;
+        }
+        String value = tokens[index];
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Read exactly size bytes from dis, growing the buffer as data arrives
     private static byte[] readBytes(DataInputStream dis, int size)
             throws IOException {
